Messages that are not one of the two typed data messages are silently dropped. A data message with no "type" key or with an unknown type shows nothing. So does a plain notification message that arrives while the app is in the foreground, because the system only draws those itself when the app is in the background. Such messages should still reach the user. Use the localized title and message entries in the data when they are present, or the notification's own title and body otherwise. The two existing typed messages must behave exactly as they do now.

Today `onMessageReceived` only reacts when the data map is non-empty and contains a "type" key. It then switches on that type. "support" and "NewCVSCountryJob" build a notification through `NotificationSender`, and anything else leaves the switch with nothing shown. The comment above the condition says it plainly: messages with an empty data map, and data messages without a "type" key, fall through and show nothing. The method never looks at `remoteMessage.getNotification()` at all.

That matters because of how FCM delivers notification messages. When the app is in the background, the system tray shows the notification payload without involving this service. When the app is in the foreground, the message is handed to `onMessageReceived` instead, and the app is expected to display it. With the present code, a campaign sent as a plain notification reaches a foreground user as nothing.

The same happens to a data message whose sender forgot the "type" key, or used a type this build does not know yet. The title and message text are sitting right there in the data map, but the user never sees them.

I want a fallback path that runs whenever no typed case showed the message. The simplest way to arrange that without moving the switch is to make the two known cases end in `return` instead of `break`. Then everything after the switch, still inside the `try`, is reached only when the message was not handled, and a single call there covers every unhandled shape.

Whether the early return happens before or after `NotificationSender` runs makes no difference to the typed cases: they show the same thing with the same arguments. The one nuance is the "NewCVSCountryJob" case with a malformed country id. `Integer.parseInt` throws before the `return`, the exception goes to the existing catch, and the message is still dropped. The fallback does not kick in there, which keeps today's behaviour for that case as the comment beside it describes.

The entry condition needs a small rework so that a message without a usable type reaches the fallback rather than returning early. `Map.get` returns null both for an absent key and, on an empty map, for everything. So reading `type` first and testing `type != null` covers the old size check, the `containsKey` check and the old `if (type == null) return;` in one test.

The last of these used to return silently. Now it falls through to the fallback, which is what I want. The switch itself stays at the same depth, so the case bodies keep their indentation.

For the fallback text, I look first at the data map, using the same keys the "support" case reads: "ar_title", "en_title", "ar_message" and "en_message". I pick by the language setting. Only the pieces still missing are taken from the notification payload's `getTitle()` and `getBody()`.

Preferring the data entries keeps the behaviour consistent with how this app already localizes its texts. The notification payload is usually a single-language string set in a console, so it serves better as a fallback than as the first choice. If after all that both the title and the message are null, nothing is shown. An empty notification would be worse than none, and this also keeps truly empty messages as quiet as they are today.

The language choice now appears in three places, so I pull the ternary into a small `pickLanguage(arText, enText)` helper and use it in both typed cases as well. It does exactly what the inline expressions did and nothing more. I deliberately do not make it fall back to the other language when the chosen one is missing. That would change what the two typed cases show when one language is absent, and nobody asked for that.

For the call into `NotificationSender`, I reuse the "support" type with id 0 and empty country names. That is exactly what the support case passes. It is the one existing shape that means "a title and a message, nothing else", while "NewCVSCountryJob" carries a country. `NotificationSender` probably only knows these two types, so inventing a third would likely need changes there, and that still has to be checked if anyone wants a distinct channel later. Null pieces become empty strings, as the typed cases already do for their unused arguments.

Some concrete cases make the effect clear. Take a foreground message with an empty data map and a notification titled "Hello" with body "World". Today nothing is displayed. With the fallback, `showNotification` receives "Hello", "World", "support", 0, "", "".

Take a data map of {"type": "promo", "en_title": "Sale"} with no notification block, and the language set to English. Today it is ignored. Now the title is "Sale" and the message is null, with no notification body to fill it, so it is shown with "Sale" and "". If the language is Arabic, both picks are null and there is no notification payload, so nothing is shown, as today.

A {"type": "support", ...} message returns after its own notification, exactly as before, and never reaches the fallback. A data map with "type" set to "NewCVSCountryJob" and a non-integer "country_id" still prints the exception and shows nothing.

Other things stay put. The `try`/`catch` around the whole callback is unchanged, so a failing fallback is printed and dropped like everything else. If `onCreate` failed and `settings` is null, `pickLanguage` throws inside that same `try` and the message is dropped, as the typed cases already are. The class header comment says any other type is ignored, and I rewrite it to describe the fallback. The comment above the old condition gets the same treatment. The catch comment stays true as written. `java.util.Map` needs an import for the helper's local variable.

A test should build the service as the existing Robolectric test already does, then feed it messages of each shape. It should check that a notification-only message, a typeless data message and an unknown-typed data message each reach `NotificationSender` with the "support" type and the expected texts, and that a message carrying no text at all shows nothing. The two typed messages should still produce the same arguments they do now, including id 0 for a missing country id.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. When the service is created it builds a local
  * database and a settings store. Each refreshed token is saved in the settings, and data messages
- * become notifications. A message is handled only when its data map has a "type" key: "support"
- * and "NewCVSCountryJob" each pick Arabic or English text by the language setting and pass it to
- * NotificationSender, and any other type is ignored. The settings field must be filled in onCreate
+ * become notifications. Data messages of type "support" and "NewCVSCountryJob" each pick Arabic
+ * or English text by the language setting and pass it to NotificationSender. Any other message,
+ * with no "type" or an unknown one, is shown as a plain support notification built from its
+ * "ar_"/"en_" title and message entries or, failing those, from its notification payload, and is
+ * ignored only when neither gives any text. The settings field must be filled in onCreate
  * before the other two callbacks read it.
  */
 package com.ixlalin.core.fcm_service;
@@ -12,6 +14,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixlalin.fcm_service.NotificationSender;
 import com.ixlalin.i.e.LocalDatabase;
+
+import java.util.Map;
 
 import settings.SettingsStore;
 
@@ -24,11 +28,10 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             super.onMessageReceived(remoteMessage);
-            // Messages with an empty data map, and data messages without a "type" key, fall
-            // through and show nothing.
-            if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("type")) {
-                String type = remoteMessage.getData().get("type");
-                if (type == null) return;
+            // Known types return once shown. Messages with an empty data map, without a "type"
+            // key or with an unknown type leave the switch and reach the fallback below.
+            String type = remoteMessage.getData().get("type");
+            if (type != null) {
                 switch (type) {
 
                     case "support":
@@ -37,8 +40,8 @@
                         String arMessage = remoteMessage.getData().get("ar_message");
                         String enMessage = remoteMessage.getData().get("en_message");
                         // Pick the text matching the app language
-                        String title = settings.isEnglish() ? enTitle : arTitle;
-                        String message = settings.isEnglish() ? enMessage : arMessage;
+                        String title = pickLanguage(arTitle, enTitle);
+                        String message = pickLanguage(arMessage, enMessage);
                         // Support notifications use the "support" type with id 0 and empty country
                         // names.
                         new NotificationSender().showNotification(
@@ -48,7 +51,7 @@
                                 "support", 0,
                                 "",
                                 "");
-                        break;
+                        return;
 
 
                     case "NewCVSCountryJob":
@@ -60,7 +63,7 @@
 
                         // enTitle now holds the title in the chosen language and is shown as the
                         // message body, with an empty title argument.
-                        enTitle = settings.isEnglish() ? enTitle : arTitle;
+                        enTitle = pickLanguage(arTitle, enTitle);
                         if (countryId != null) {
                             // The country id must be a decimal integer string: "12" gives 12,
                             // while "abc" throws NumberFormatException, which the catch below
@@ -81,10 +84,12 @@
                                     "",
                                     "");
                         }
-                        break;
+                        return;
 
                 }
             }
+            // Nothing above showed the message, so show whatever text it carries.
+            showFallbackNotification(remoteMessage);
         } catch (Exception e) {
             // Any exception from reading the payload, parsing or showing the notification is
             // printed and the message is dropped, so it does not leave this callback.
@@ -113,4 +118,32 @@
         }
     }
 
+    // Shows a message that no typed case handled. Localized "ar_"/"en_" title and message
+    // entries in the data map come first; whatever is still missing is taken from the title and
+    // body of the notification payload. Nothing is shown when neither gives any text.
+    private void showFallbackNotification(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String title = pickLanguage(data.get("ar_title"), data.get("en_title"));
+        String message = pickLanguage(data.get("ar_message"), data.get("en_message"));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) title = notification.getTitle();
+            if (message == null) message = notification.getBody();
+        }
+        if (title == null && message == null) return;
+        // Such messages carry no country, so they go out like the support case, with id 0.
+        new NotificationSender().showNotification(
+                getApplicationContext(),
+                title == null ? "" : title,
+                message == null ? "" : message,
+                "support", 0,
+                "",
+                "");
+    }
+
+    // Picks the text matching the app language.
+    private String pickLanguage(String arText, String enText) {
+        return settings.isEnglish() ? enText : arText;
+    }
+
 }
